In CarVMImpl, loadData spells out its failure handling twice: once for a response that arrives without a list, and once for a request that fails. Both copies step the page back and publish the error, so a change to one can easily miss the other. The page size 20 is also written twice, although the end-of-list check is only right when both values agree, and the success path leans on non-null assertions. Please simplify this so each rule is stated once. Requested pages, published values, error messages and their order must all stay as they are.

loadData does its page bookkeeping before the request goes out. A refresh, where isPush is true, sets pageNo to 1, and a load-more sets it to pageNo + 1. Because the number moves early, every way of not getting a page has to move it back for a load-more. There are two such ways: onSuccess with a null list, and onError. Each of them contains its own decrement and its own LoadResBean builder chain.

Those two blocks differ only in the message. The null-list branch uses the fixed text 加载出错了, while onError passes on the message it receives. The condition, the decrement, the isHandle(isPush) call and the assignment to errorValue are the same in both. The comment explaining why the decrement exists stands only in the first block, so somebody reading onError alone does not learn the reason. I want one private function that takes isPush and the message, with that explanation attached to it.

The order inside that function matters. Today pageNo is decremented before errorValue is assigned. Setting a LiveData value on the main thread can run an active observer straight away, and an observer that asked for another load at that moment would read pageNo. I therefore keep the decrement first and the assignment second, so such an observer finds the same page number as it does now.

An obvious alternative is to keep the requested page in a local variable and store it in pageNo only on success, which would remove the rollback altogether. It looks tidier, but it behaves differently. Suppose pageNo is 2 and two load-more calls are made before either is answered. Today they ask for pages 3 and 4, whereas with the late assignment both would ask for page 3. A failed refresh would differ too: today it leaves pageNo at 1, and the late assignment would leave it at the old page. This task is a simplification, so I keep the early assignment and only gather the rollback in one place.

The page size is the second thing stated twice. The literal 20 goes to listDispatch and again to noMoreData, and the comment beside the second use says that it has to be the size that was requested. If someone raised only the first one, the noMore flag would probably be computed against the wrong size and the list could stop early or keep asking. A private PAGE_SIZE constant in a companion object ties the two together. The starting page has the same shape, since 1 is both the initial value of pageNo and the value a refresh resets it to, so I name it FIRST_PAGE next to it. With the name in place, the five-line if expression fits comfortably on one line.

The third awkward spot is the success path, which evaluates t.data?.list for the check and then goes through t.data again with !! for both builder arguments. A comment has to argue that the assertions are safe. If I read t.data and its list into local vals and test both for null, the compiler can smart-cast them, and both the assertions and that half of the comment can go. Testing data as well as list is redundant in logic, because a null data already gives a null list, but it makes the smart cast on data plain and does not depend on the compiler deriving it from the safe call. This assumes that noMoreData itself returns a non-null Boolean, which is probably so, since the assertion is already explained by the safe call before it.

Take a load-more with pageNo at 2 whose response has a null list. Under the present lines pageNo becomes 3, the request asks for page 3 with size 20, the null check succeeds, pageNo drops to 2, and errorValue receives a bean with isHandle false and the text 加载出错了. Under the new lines pageNo becomes 3 and the request is identical. The local list is null, and the shared function lowers pageNo to 2 and publishes the same bean.

Now take a refresh from page 3 that ends in onError with the message "timeout". At present pageNo is set to 1, the decrement is skipped because isPush is true, and errorValue gets isHandle true with "timeout". The new lines give the same result, since the function receives isPush and still decrements only for a load-more. The next load-more asks for page 2 in both versions.

One edge case stays as it is on purpose. If a refresh starts while a load-more is still pending and that load-more then fails, the decrement takes pageNo from 1 to 0. Both the present and the new code do this, and curing it would mean tracking which request an answer belongs to, which is a change of behaviour for another task. For callers nothing moves: CarFragment names CarVMImpl as its view model class, and the constructor, the public properties and the loadData signature are untouched, while everything I add is private.

A test should pin down the equivalence of the two failure paths. With a fake module it can load successfully up to page 2, fail the next load-more once through a null list and once through onError, and check each time that the following load-more asks for page 3 again. It should also check the message and the isHandle value on errorValue, and that a failed refresh is followed by a request for page 2. For the success case, it is enough to check that listValue carries the returned list, the first-page flag and the noMore result for a size of 20.

@@ -21,6 +21,11 @@
 
 class CarVMImpl : BaseViewModel(),
     ICarVM {
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
     private val mModule = getModule(ICarModule::class.java)
     private val mCommonModule = getModule(ICommonModule::class.java)
 
@@ -28,7 +33,7 @@
     val listCarType = MutableLiveData<List<KeyValueBean>>()
 
     var keyword: String = ""
-    private var pageNo = 1;
+    private var pageNo = FIRST_PAGE
 
     /**
      * On failure listCarType is left untouched and only a toast is shown. A success with no list
@@ -50,41 +55,42 @@
     override fun loadData(isPush: Boolean) {
         // Example: after pages 1 and 2 have loaded, a load-more sets pageNo to 3 before the
         // request goes out, and a refresh resets it to 1.
-        pageNo = if (isPush) {
-            1
-        } else {
-            pageNo + 1
-        }
+        pageNo = if (isPush) FIRST_PAGE else pageNo + 1
         mModule.listDispatch(
-            keyword, pageNo, 20
+            keyword, pageNo, PAGE_SIZE
         ).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<CarBean>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<CarBean>>) {
-                if (t.data?.list == null) {
-                    // This undoes the increment so the next load-more asks for the same page
-                    // again. For example, a failed request for page 3 leaves pageNo at 2.
-                    if (!isPush) pageNo--
-                    errorValue.value = LoadResBean.builder()
-                        .isHandle(isPush)
-                        .message("加载出错了")
-                        .build()
+                val data = t.data
+                val list = data?.list
+                if (data == null || list == null) {
+                    publishLoadError(isPush, "加载出错了")
                     return
                 }
-                // noMoreData gets the same page size of 20 that was requested. Both non-null
-                // assertions hold because the list was checked above.
+                // noMoreData gets the same page size that was requested.
                 listValue.value = PageBean.builder<CarBean>()
                     .isFirstPage(isPush)
-                    .noMore(t.data?.noMoreData(20)!!)
-                    .list(t.data?.list!!)
+                    .noMore(data.noMoreData(PAGE_SIZE))
+                    .list(list)
                     .build();
             }
 
             override fun onError(status: Int, message: String) {
-                if (!isPush) pageNo--
-                errorValue.value = LoadResBean.builder()
-                    .isHandle(isPush)
-                    .message(message)
-                    .build()
+                publishLoadError(isPush, message)
             }
         })
     }
+
+    /**
+     * Handles a page that did not arrive, either because the request failed or because the
+     * response had no list. For a load-more this undoes the increment so the next load-more asks
+     * for the same page again. For example, a failed request for page 3 leaves pageNo at 2.
+     */
+    private fun publishLoadError(isPush: Boolean, message: String) {
+        // pageNo is put back first, so an observer of errorValue already sees the right page.
+        if (!isPush) pageNo--
+        errorValue.value = LoadResBean.builder()
+            .isHandle(isPush)
+            .message(message)
+            .build()
+    }
 }
